Verifying a login with the backend can leave the user behind a spinner forever. When the server keeps answering with the retry flag, the app posts the same request again at once, without limit. When the response has no body, nothing happens and progress stays on. Verification should always come to an end. Allow four posts at most, with growing pauses between them. After that, or on an empty response, show the usual login failure toast and the React login page. This must also work if the app is in the background, and retries should stop once the screen is closed.

The weak spot is the onResponse handler of the verification request. It turns progress on, and if loginResponse.data has isRetry set, it calls the verification method again with the same tcOAuthData and returns. Nothing counts these calls and nothing separates them in time. The only things that end the cycle are an answer without the flag and a request that fails.

The second gap sits in the same handler. When loginResponse is null, both null checks are skipped, so the handler finishes right after showProgress(true). The comment above the enqueue call says that the callback turns progress off only on failure, and an empty response does not count as a failure here. The user therefore keeps looking at a progress indicator that no later event will remove.

Take a server that sets isRetry on every answer. Under the present lines the first answer triggers a second post immediately, the second answer triggers a third, and so on for as long as the activity's callback is alive. The pace is set only by how quickly the backend responds, so a fast backend receives the most traffic exactly when it is asking the client to wait.

With the new lines the same server sees four posts. The answer to attempt 1 schedules attempt 2 after 1000 ms, the answer to attempt 2 schedules attempt 3 after 2000 ms, and the answer to attempt 3 schedules attempt 4 after 4000 ms. The answer to attempt 4 meets the limit, so progress goes off, the toast appears and the React login page opens. The deliberate waiting adds up to 7000 ms, which is about as long as I want a person to watch a spinner.

The ordinary case stays close to what it is today. If the server sets isRetry once and then returns a usable login, the second post goes out after 1000 ms instead of immediately, and its response reaches handleLoginResponse with the same arguments as now. A login that succeeds on the first answer never touches the retry path, so it sees no delay at all.

I carry the count as an attempt parameter with a default of 1, rather than as a field on the activity. A field would have to be reset at every point that starts a fresh verification, and forgetting one of them would shorten the next run. With the default, any call that passes only tcOAuthData starts a full new series. That is also what I want for a retry the user asks for after a network error, which probably goes through the one-argument call.

When the attempts run out I could show an error dialog instead, but that would offer the same request that the server has just declined four times. This activity already has another way to log in, namely the React page, and the comment in init describes that page as the answer to an SDK error or failure. Using it for a verification that gives up follows the same idea and leaves the user with something that can work. The toast explains why the screen changes.

The fallback does need more care here than in the SDK callbacks. A network answer or a delayed retry can arrive while the app is in the background, and initLoginReactFragment probably commits a fragment transaction, which throws once the activity state has been saved. The handler's catch block would only log that exception, and the user would come back to the same endless spinner. So I check supportFragmentManager.isStateSaved first and, if it is true, only remember that the fallback is due.

The remembered fallback is carried out in onResume, after super.onResume and onHostResume. By then the fragment manager accepts transactions again and the React host is resumed for the page about to appear. fallBackToReactLogin clears the flag itself before it opens the page, so a later resume does not open it a second time. The call sits inside the existing try, so an exception is logged like any other in that method.

Closing the screen is the other timing case. The delayed block checks isFinishing and isDestroyed before it posts again, and both helpers make the same check on entry, so a late answer neither schedules another attempt nor tries to open a page on a dead activity. I use postDelayed on binding.llRootView because the view is already at hand and no separate Handler has to be owned. The cost is that a pending block can hold the activity for up to 4000 ms after it closes, which I accept.

I leave the catch block in onResponse as it is. An exception from handleLoginResponse could come after part of the login has already taken effect, and opening the login page on top of that could be worse than logging the error. Whether progress can hang there too depends on how handleLoginResponse works, and that still has to be checked separately. The two cases I handle are the ones where it is clear that no login has happened.

Two comments stop being true and have to change with the behaviour. The one in init says that the React fragment appears only if a later SDK callback reports an error or failure, but an abandoned verification now leads there as well. The one above the enqueue call says that progress is turned off only on failure, while the fallback now turns it off too. For diagnosis, both new endings also log a Throwable that says which of them occurred.

Callers outside the activity are not affected. EnterPhoneNoActivity starts it with a plain Intent, and LoginReactFragment calls hideLoader on it when it receives HIDE_LOADER. Neither of them depends on how often the verification is posted. The request itself also stays the same, because each attempt goes through the same method with the same tcOAuthData, so the backend sees no new field and no new kind of call.

A test should pin down the count and the spacing. With a stubbed service that always sets isRetry and a controllable main looper, it should see exactly four posts, none earlier than the 1000, 2000 and 4000 ms pauses allow, followed by one fallback. Further cases should cover a null body, which must produce one post and the fallback, a fallback that falls due while state is saved and appears once on resume, and an activity that finishes during a pause, after which no further post may go out.

@@ -73,6 +73,23 @@
      */
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var reactInstanceManager: ReactInstanceManager? = null
+    /**
+     * True while the React login page is due after an abandoned verification but could not be shown
+     * because the activity state was already saved; onResume then shows it.
+     */
+    private var isReactFallbackPending = false
+
+    private companion object {
+        /**
+         * Number of times one authorization code is posted to the backend, the first post included.
+         */
+        const val MAX_VERIFY_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt; it doubles before each further attempt.
+         */
+        const val VERIFY_RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +128,8 @@
                 if (it.isOAuthFlowUsable) {
                     invokeTrueCallerSDK()
                     // Returning here keeps the React fragment hidden; it appears only if a later
-                    // SDK callback reports an error or failure.
+                    // SDK callback reports an error or failure, or if the backend verification
+                    // gives up.
                     return
                 }
             }
@@ -374,6 +392,11 @@
             // logged instead of crashing; passing this makes the activity the back-button handler.
             super.onResume()
             mReactInstanceManager?.onHostResume(this, this)
+            // Fragment transactions are allowed again here, so a fallback that fell due in the
+            // background can be shown now.
+            if (isReactFallbackPending) {
+                fallBackToReactLogin()
+            }
         } catch (exception: Exception) {
             LogUtils.logError(exception)
         }
@@ -421,9 +444,53 @@
     //----------------------------------Network Management----------------------------------//
 
     /**
+     * Handles a response in which the server asks for a retry: schedules the next attempt after a
+     * growing pause, or gives up and shows the React login page once the attempts are used up.
+     */
+    private fun retryVerification(tcOAuthData: TcOAuthData, finishedAttempt: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (finishedAttempt >= MAX_VERIFY_ATTEMPTS) {
+            LogUtils.logError(Throwable("Login verification abandoned after $finishedAttempt attempts"))
+            fallBackToReactLogin()
+            return
+        }
+
+        // 1000 ms after the first attempt, then 2000 ms, then 4000 ms.
+        val retryDelay = VERIFY_RETRY_DELAY_MS shl (finishedAttempt - 1)
+        binding.llRootView.postDelayed({
+            // The screen may have been closed during the pause.
+            if (!isFinishing && !isDestroyed) {
+                verifyLoginWithTrueCallerApi(tcOAuthData, finishedAttempt + 1)
+            }
+        }, retryDelay)
+    }
+
+    /**
+     * Ends a verification that cannot succeed: hides progress, tells the user and shows the React
+     * login page. In the background this is put off until onResume, because a fragment
+     * transaction is not allowed after the activity state has been saved.
+     */
+    private fun fallBackToReactLogin() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            isReactFallbackPending = true
+            return
+        }
+        isReactFallbackPending = false
+        showProgress(false)
+        Commons.toastShort(this, getString(R.string.truecaller_login_failure))
+        initLoginReactFragment()
+    }
+
+    /**
      * Verify Token Api for login
-     */
-    private fun verifyLoginWithTrueCallerApi(tcOAuthData: TcOAuthData) {
+     * The attempt starts at 1 and is raised only by retryVerification
+     */
+    private fun verifyLoginWithTrueCallerApi(tcOAuthData: TcOAuthData, attempt: Int = 1) {
         // The request body carries the partner key as client_id, the authorization code from the
         // SDK and the verifier kept in codeVerifier.
         val URL = WebHelper.RequestUrl.REQ_TRUECALLER_LOGIN
@@ -441,20 +508,24 @@
                     // Progress stays visible while the response is handled.
                     showProgress(true)
 
-                    if (loginResponse != null) {
-                        val loginData = loginResponse.data
-                        // Whenever the server sets isRetry, the same request is posted again with
-                        // the same code and verifier.
-                        if (loginData != null && loginData.isRetry) {
-                            verifyLoginWithTrueCallerApi(tcOAuthData)
-                            return
-                        }
+                    // Without a body there is neither a login nor a retry flag to act on.
+                    if (loginResponse == null) {
+                        LogUtils.logError(Throwable("Login verification returned an empty response"))
+                        fallBackToReactLogin()
+                        return
                     }
 
-                    if(null != loginResponse)
-                        handleLoginResponse(loginResponse,
-                            false, false,
-                            intent.getBooleanExtra("from_on_boarding",false))
+                    val loginData = loginResponse.data
+                    // When the server sets isRetry, the same request is posted again with the same
+                    // code and verifier, after a pause and only until the attempts are used up.
+                    if (loginData != null && loginData.isRetry) {
+                        retryVerification(tcOAuthData, attempt)
+                        return
+                    }
+
+                    handleLoginResponse(loginResponse,
+                        false, false,
+                        intent.getBooleanExtra("from_on_boarding",false))
 
                 } catch (exp: Exception) {
                     LogUtils.logError(exp)
@@ -477,7 +548,7 @@
         })
 
         // Progress is turned on before the asynchronous call; the callback turns it off only on
-        // failure.
+        // failure or when the React login page takes over.
         showProgress(true)
         PeRetrofitService.getPeApiService().postVerifyTrueCaller(URL, trueCallerPostModel).enqueue(peRetrofitCallback)
     }
